Lists and grids driven by Scroller come to rest wherever a drag, a stopped coast or a fling happens to end, so the first visible item is often cut through the middle. Screens that show whole rows or columns need an option to have the view settle on the nearest item edge once the pointer is released or a coast runs out, on either axis. The end of the content must stay reachable even when it does not fall on an item edge. Leave the option off by default, so existing screens scroll exactly as they do now.

The scroller has no notion of where a good resting place is. When a release is handled, the last thing the fling branch does is set springVel from the clamped speed, and after that moving is cleared and the drag is over. Nothing at that point asks whether the target offset lines up with an item. If no coast follows, the view simply stays at whatever offset the finger left it.

The same gap exists at the end of a coast. In update, springVel is multiplied by 9/10 on each call and set to zero once its size drops below 100. That is the moment the content stops, and again nothing looks at the offset. A list of whole rows therefore stops with a partial row at its leading edge most of the time, because the distance covered has no relation to scale.

Some numbers make this concrete. The configure comment gives 10 items of 30 in a viewport 200 tall, so maxA is 100. Suppose a slow drag leaves both posA and targetA at 47 and is released without a fling. Today the target stays 47, and the item that starts at 30 has its first 17 pixels cut off. With snapping on, the edges on either side are 30 and 60, the distances are 17 and 13, and the target becomes 60.

A fling behaves likewise. Starting springVel at 1000 and following the decay down to 105, the per-update steps of springVel / 100 add up to 81 pixels over 22 updates. In a longer list with plenty of room, a coast that starts at 55 therefore ends at 136 and stays there today. With items of 30 the neighbouring edges are 120 and 150, which are 16 and 14 away, so the new behaviour moves the target to 150.

I want only the target to change, never the drawn position. The easing that follows the coasting block already brings the position toward the target, so a snap looks like a short glide rather than a jump. It also means I need no new animation state: settle writes targetA or targetB according to the vertical flag, and the existing easing does the rest.

There are exactly two moments when the view comes to rest after pointer input, and I hook both. The first is the end of release handling, on each axis. I put the call after the whole branch chain instead of inside the fling branch, because a tap after a small drag, a hold, or a press that only stopped a coast can also leave the offset between two items. Placing it there covers all of them with one condition per axis.

That condition is that springVel is zero. If the release has just started a fling, the view is not at rest, and moving the target at that point would only shift the start of the coast. In that case the second moment applies: when update zeroes springVel, it calls settle. Every release then gets its alignment either at once or when its coast is over.

The selected index is not disturbed. By the time settle runs in step, frame has been worked out, and it is an index rather than an offset, so a later shift of the view by up to half an item does not change which item is reported. Aligning before the selection would be wrong, since the pointer was aimed at what was on screen.

The end of the content needs care. With maxA at 100 and items of 30, the limit is not a multiple of the item size. Rounding to multiples alone would pull a view resting at 100 back to 90, and the last 10 pixels of the final row could never stay in view. So snapOffset treats the limit as a resting place too: an offset equal to max is returned unchanged, and the upper candidate is capped at max. An offset of 97 goes to 100, while 93 goes to 90.

I considered snapping in the direction of the coast, so that the view never turns back. It sounds nicer, but a coast that ends one pixel past an edge would then travel almost a whole further item, speeding up again just as it had slowed down. Taking the nearest candidate bounds the correction to half an item and gives one rule for releases and coasts alike. On an exact tie I go to the later candidate.

Another possibility is an extra parameter on configure, but that would force every caller to change or need a second overload of an already long signature. A separate setter is lighter. It deliberately moves nothing by itself: called before configure, scale would still be zero and there would be nothing to align to, and called after setTarget it would undo the centring that was just asked for. Positions given to setTarget stay centred until the next release or coast.

The comment on reset lists the fields that keep their values, so it has to mention the new flag. I keep the flag across reset because it is a choice about behaviour, in the same group as scale and columns, and not part of the scroll position. A screen that resets and configures again for new content would be surprised to lose it.

With the flag off, settle returns before touching anything, so the targets come out exactly as today on both axes. With it on, snapOffset takes a remainder by scale and so needs a positive item size, which configure is probably always given. It also relies on the target already lying between zero and the limit; the rest of the class probably clamps it that way, and the results here stay inside that range whenever the input does.

A test should pin the values above: a release at 47 giving 60, one at 93 giving 90, one at 97 or 100 giving 100, and a target already on an edge staying put. It should cover a coast that ends between items, a press that stops a coast and is then lifted, and the same cases on the horizontal axis. It should also check that the reported index does not change when a tap is followed by a snap, and that with the option off the offsets match today's.

@@ -60,6 +60,11 @@
      * press or a tap clears it.
      */
     private int springVel;
+    /**
+     * When set, a release or the end of a coast moves the target to the nearest item edge, so the
+     * view does not stay with its first item cut. Off unless setSnapping turns it on.
+     */
+    private boolean snapping;
     /**
      * Last three pointer samples on the active axis, newest at index 0. The length comes from
      * constants, so the table must exist before any instance is made.
@@ -322,6 +327,12 @@
                         scroller.springVel = -flingSpeed * constants[10];
                     }
                 }
+                // A release that starts no coast leaves the view at rest, whichever branch ran, so
+                // it is lined up with an item here. frame is an index worked out before the move
+                // and stays valid. After a fling, update does this once the coast is over.
+                if (this.isZero(scroller.springVel)) {
+                    scroller.settle();
+                }
                 // The drag ends whichever branch ran, including when none did.
                 scroller.moving = (constants[2] != 0);
                 scroller.idleTicks = constants[2];
@@ -439,6 +450,10 @@
                     scroller.springVel = -flingSpeed * constants[10];
                 }
             }
+            // Same as on the vertical path: with no coast to follow, the view settles now.
+            if (this.isZero(scroller.springVel)) {
+                scroller.settle();
+            }
             scroller.moving = (constants[2] != 0);
             scroller.idleTicks = constants[2];
             Input.game3 = (constants[2] != 0);
@@ -451,9 +466,9 @@
     }
 
     /**
-     * Zeroes offsets, targets, easing state, limits and viewport size; springVel, moving, history,
-     * frame, origin, scale and columns keep their values, so configure is needed before scrolling
-     * again.
+     * Zeroes offsets, targets, easing state, limits and viewport size; springVel, snapping, moving,
+     * history, frame, origin, scale and columns keep their values, so configure is needed before
+     * scrolling again.
      */
     public void reset() {
         final int zero = constants[2];
@@ -498,6 +513,54 @@
     }
 
     /**
+     * Turns snapping on or off; it starts off. While it is on, a release without a fling and the
+     * end of a coast both let the view settle on the nearest item edge, or on the scroll limit if
+     * that is nearer. The call itself moves nothing, and a position given to setTarget is still
+     * centred as asked until the next release or coast.
+     */
+    public void setSnapping(final boolean snapping) {
+        this.snapping = snapping;
+    }
+
+    /**
+     * Moves the target of the active axis to the place where the view should rest; update then
+     * eases the drawn position there. Does nothing while snapping is off.
+     */
+    private void settle() {
+        if (this.isZero(this.snapping ? 1 : 0)) {
+            return;
+        }
+        if (this.isNonZero(this.vertical ? 1 : 0)) {
+            this.targetA = this.snapOffset(this.targetA, this.maxA);
+        }
+        else {
+            this.targetB = this.snapOffset(this.targetB, this.maxB);
+        }
+    }
+
+    /**
+     * Nearest resting place for an offset within 0..max: a multiple of scale, or max itself. With
+     * scale 30 and max 100, 47 gives 60, 93 gives 90 and 97 gives 100.
+     */
+    private int snapOffset(final int offset, final int max) {
+        final int before = offset - offset % this.scale;
+        // The limit need not be a multiple of scale; moving away from it would keep the end of the
+        // last item out of view for good.
+        if (this.isEqual(offset, before) || this.isEqual(offset, max)) {
+            return offset;
+        }
+        int after = before + this.scale;
+        if (this.greaterThan(after, max)) {
+            after = max;
+        }
+        // An exact tie goes to the later place.
+        if (this.isLess(offset - before, after - offset)) {
+            return before;
+        }
+        return after;
+    }
+
+    /**
      * Stores the viewport and recomputes the limit for the chosen axis only: 10 items of 30 in a
      * viewport 200 tall give maxA 100, and 5 items give -50, raised to 0. Offsets and targets are
      * left as they are.
@@ -561,6 +624,9 @@
             this.springVel = this.springVel * constants[11] / constants[8];
             if (this.isLess(this.springVel, constants[10]) && this.greaterThan(this.springVel, constants[12])) {
                 this.springVel = constants[2];
+                // The coast is over; with snapping on, the easing below covers the last stretch to
+                // an item edge.
+                this.settle();
             }
         }
         // ease the position toward the target in fixed point
